A notification push whose payload cannot be read currently throws out of the messaging service. This happens when the payload is broken JSON, has the wrong shape, is an empty string or is the literal `null`. One bad message from the server can therefore probably take the app down while it sits in the background.

Such a message should be ignored: show no notification, raise no exception, and leave a warning in the log that names the message type. A notification push that arrives with no payload at all should leave a warning too. Readable payloads must produce the same notifications as today.

The weak point is processNotification. Both of its branches pass the payload string straight to fromJson, one with RequestMoneyNotification and one with ActionNotification, and use the result at once. The payload comes from the data of a push message, so the app does not control it. Nothing in either branch allows for a payload that does not fit the model, and the comment at the top of the first branch says that an exception from fromJson is not caught there.

There are two ways to fail, and they need different handling. The first is an exception: Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has a different shape from the model. The second is quieter. For an empty string, or for the JSON literal null, fromJson throws nothing and returns null. Kotlin sees that result as a platform type, so the compiler does not object when the next lines read title from it.

Take responseType PUSH_NOTIFICATION with the payload `[]`. Today the ActionNotification branch calls fromJson, Gson finds an array where it expects an object, and JsonSyntaxException leaves processNotification. The call in onMessageReceived has no try around it in the lines I am looking at, so the exception travels further up. It probably reaches the thread that delivers Firebase messages and ends the process. With the new code the exception is caught where the parsing happens, a warning is written, and the method returns normally.

Now take the same type with an empty string as the payload. The check in onMessageReceived only asks whether payload is null, so the empty string passes. Today fromJson returns null, the verbose line prints ActionNotification=null, and reading actionNotification.title throws a NullPointerException. For CM_REQUEST_MONEY_PAYLOAD the same input fails only while a session is active, because the title is read inside the isSessionActive check. With the new code both types log that the payload is empty and stop before any display code runs.

I want one place that turns a payload into a model or into nothing, so I add a small generic function, parsePayload, that returns a nullable result. Both branches call it with their model class. It catches JsonParseException, which covers JsonSyntaxException and the other parse failures Gson reports, and it also checks for the null result. Declaring the return type as T? matters as much as the catch, because it makes the compiler insist on a check that the platform type let us skip.

The obvious alternative is a try around the whole call to processNotification in onMessageReceived. I decide against it. To cover the empty string it would have to catch NullPointerException or something broader, and it would then also swallow real mistakes in building the PendingIntent or the notification. Those are programming errors that should stay loud. Only the reading of outside data deserves tolerance, so the catch covers parsing and nothing after it.

Another option is to reject blank payloads up front and keep the direct fromJson calls inside a try. That misses the literal null, which is not blank and still yields a null model. Checking the result of fromJson handles the empty string and the literal null with a single test, and it does not need a second definition of what counts as empty.

Once the parse result can be null, the display code has to depend on it. The request-money branch already nests the session check and a when on notificationType, so another condition around all of it would be hard to follow. I therefore move the display code of each branch into its own function, showRequestMoneyNotification and showActionNotification, each with a non-null model parameter. The branches then only parse, check and call. Neither function can be reached without a model, and that is visible in its signature.

The moved code keeps its behaviour. The session check still guards the request-money notification, the intent still carries preFilledRequest, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The notification ids and the titles and texts run through StringResources.resolve are also unchanged. I leave the when on notificationType in place as well, since simplifying it has nothing to do with bad payloads. The one difference on this path is that the verbose line no longer appears for a null model, because the warning replaces it.

The warnings go through NotificationHelper.log.warn, which the notification code already uses for its unhandled case. They name the message type, which is what someone needs to find the sender of the bad message. I log the class of the exception and not its message, because Gson's text can quote parts of the payload, and neither the content of a money request nor that of an action notification belongs in a warning.

There is a related silent case in onMessageReceived. When responseType names a PushEventType but the data has no payload, the message is skipped and nothing records it. Skipping is right, because there is nothing to show, but at info level the service logs the same line for it as for a message that was handled. I add a warning there so that a missing payload and an unreadable one are both traceable. The control flow does not change: such a message still does not go to processCommandMessage.

Some inputs deliberately stay as they are. A payload of `{}` is valid JSON and produces a model whose fields are probably unset, so it still goes on to the display code. Deciding which fields are mandatory would be a product rule, and an incomplete message is a different case from an unreadable one. PushEventType values that match neither branch never reach the parser, so their payloads are neither checked nor logged.

Two comments need attention. The one in the first branch becomes false as soon as the exception is caught, so it has to say that an unreadable payload gives null and that nothing is shown. The header describes what becomes a notification and what is treated as a reply, but not what happens to a bad payload, so it gains a sentence on that. The only new import is JsonParseException, from the Gson library that the service already uses.

A test should send each of the two handled message types with `[]`, with a truncated object such as `{"title":`, with an empty string and with `null`, and check that onMessageReceived returns normally and shows no notification. The request-money cases need an active session, otherwise the null model would not have failed before either. One readable payload per type should still show its notification under the same id as now. A push with a known type and no payload should also return normally without a notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and routes them by the responseType data field. A value naming a
  * PushEventType, with a payload, becomes a native notification, and anything else is handled as a
- * reply to a request. A reply is first offered to the resource monitor of PerfManager. If the
+ * reply to a request. A notification whose payload is missing or cannot be read is logged and
+ * dropped. A reply is first offered to the resource monitor of PerfManager. If the
  * monitor does not take it, the data map is turned into JSON, posted on the EventBus with its
  * requestId and sent on as a PROCESS_FCM_RESPONSE config action. onNewToken either asks for the
  * instance id at once or leaves a flag in shared preferences.
@@ -27,6 +28,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixvoza.mpesa.v2.ui.splashscreen.SplashscreenActivity
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet
@@ -54,6 +56,8 @@
             val payload = data["payload"]
             if (payload != null) {
                 processNotification(messageType, payload)
+            } else {
+                NotificationHelper.log.warn("onMessageReceived no payload for messageType=$messageType, doing nothing")
             }
         } else {
             val from = remoteMessage.from
@@ -104,60 +108,88 @@
 
     private fun processNotification(messageType: String, payload: String) {
         when {
-            // Each branch parses the payload with a new Gson instance, and JSON that does not fit
-            // the model makes fromJson throw, which nothing here catches.
+            // Each branch parses the payload on its own. A payload that cannot be read gives null,
+            // and then no notification is shown.
             messageType == PushEventType.CM_REQUEST_MONEY_PAYLOAD.name -> {
-                val sendMoneyRequest = GsonBuilder().create().fromJson(payload, RequestMoneyNotification::class.java)
-                logger.verbose("processNotification SendMoneyRequest=$sendMoneyRequest")
-
-                // Show native notification
-                val context = applicationContext
-                val notificationType = NotificationHelper.NotificationType.RequestMoney
-                // With no active session, the request-money message is dropped and no notification
-                // is shown.
-                if (CommonUtils.isSessionActive()) {
-                    when (notificationType) {
-                        NotificationHelper.NotificationType.RequestMoney -> {
-                            val title = CommonUtils.orEmpty(StringResources.resolve(sendMoneyRequest.title))
-                            val text = CommonUtils.orEmpty(StringResources.resolve(sendMoneyRequest.description))
-                            val preFilledRequest = sendMoneyRequest.getData()
-
-                            // Opening the notification starts the app with the pre-filled request
-                            val intent = Intent(context, SplashscreenActivity::class.java)
-                            intent.putExtra("preFilledRequest", preFilledRequest)
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes every such
-                            // notification share one PendingIntent, so the newest request's extras
-                            // replace those of earlier ones.
-                            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            CommonUtils.showNotification(
-                                NotificationHelper.buildNotification(context, title = title, text = text, intent = pendingIntent),
-                                context,
-                                notificationType.id
-                            )
-                        }
-                        else -> NotificationHelper.log.warn("showNotificationForPreFilledRequest unhandled notification type $notificationType, doing nothing")
-                    }
+                val sendMoneyRequest = parsePayload(messageType, payload, RequestMoneyNotification::class.java)
+                if (sendMoneyRequest != null) {
+                    showRequestMoneyNotification(sendMoneyRequest)
                 }
             }
             // These two types share one path and are shown without a session check, while other
             // PushEventType values match no branch and are ignored.
             messageType == PushEventType.PUSH_NOTIFICATION.name ||
                     messageType == PushEventType.RC_INVITE_COMPLETED.name -> {
-                val actionNotification = GsonBuilder().create().fromJson(payload, ActionNotification::class.java)
-                logger.verbose("processNotification ActionNotification=$actionNotification")
-
-                // Show native notification
-                val context = applicationContext
-                val title = CommonUtils.orEmpty(StringResources.resolve(actionNotification.title))
-                val text = CommonUtils.orEmpty(StringResources.resolve(actionNotification.description))
-                NotificationHelper.log.debug("showNotificationForActionNotification showing title=$title text=$text for action=${actionNotification.data}")
-                CommonUtils.showNotification(
-                    NotificationHelper.buildActionNotification(context, title, text, actionNotification),
-                    context,
-                    NotificationHelper.NotificationType.ActionNotification.id
-                )
+                val actionNotification = parsePayload(messageType, payload, ActionNotification::class.java)
+                if (actionNotification != null) {
+                    showActionNotification(actionNotification)
+                }
             }
         }
     }
+
+    private fun showRequestMoneyNotification(sendMoneyRequest: RequestMoneyNotification) {
+        logger.verbose("processNotification SendMoneyRequest=$sendMoneyRequest")
+
+        // Show native notification
+        val context = applicationContext
+        val notificationType = NotificationHelper.NotificationType.RequestMoney
+        // With no active session, the request-money message is dropped and no notification is shown.
+        if (CommonUtils.isSessionActive()) {
+            when (notificationType) {
+                NotificationHelper.NotificationType.RequestMoney -> {
+                    val title = CommonUtils.orEmpty(StringResources.resolve(sendMoneyRequest.title))
+                    val text = CommonUtils.orEmpty(StringResources.resolve(sendMoneyRequest.description))
+                    val preFilledRequest = sendMoneyRequest.getData()
+
+                    // Opening the notification starts the app with the pre-filled request
+                    val intent = Intent(context, SplashscreenActivity::class.java)
+                    intent.putExtra("preFilledRequest", preFilledRequest)
+                    // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share
+                    // one PendingIntent, so the newest request's extras replace those of earlier ones.
+                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+                    CommonUtils.showNotification(
+                        NotificationHelper.buildNotification(context, title = title, text = text, intent = pendingIntent),
+                        context,
+                        notificationType.id
+                    )
+                }
+                else -> NotificationHelper.log.warn("showNotificationForPreFilledRequest unhandled notification type $notificationType, doing nothing")
+            }
+        }
+    }
+
+    private fun showActionNotification(actionNotification: ActionNotification) {
+        logger.verbose("processNotification ActionNotification=$actionNotification")
+
+        // Show native notification
+        val context = applicationContext
+        val title = CommonUtils.orEmpty(StringResources.resolve(actionNotification.title))
+        val text = CommonUtils.orEmpty(StringResources.resolve(actionNotification.description))
+        NotificationHelper.log.debug("showNotificationForActionNotification showing title=$title text=$text for action=${actionNotification.data}")
+        CommonUtils.showNotification(
+            NotificationHelper.buildActionNotification(context, title, text, actionNotification),
+            context,
+            NotificationHelper.NotificationType.ActionNotification.id
+        )
+    }
+
+    /**
+     * Returns null, after a warning, when the payload does not fit the model or holds no object.
+     */
+    private fun <T : Any> parsePayload(messageType: String, payload: String, modelClass: Class<T>): T? {
+        try {
+            // fromJson returns null without throwing for an empty string and for the literal null.
+            val model: T? = GsonBuilder().create().fromJson(payload, modelClass)
+            if (model == null) {
+                NotificationHelper.log.warn("parsePayload empty payload for messageType=$messageType, doing nothing")
+            }
+            return model
+        } catch (e: JsonParseException) {
+            // Only the exception class is logged, because its message can quote the payload.
+            NotificationHelper.log.warn("parsePayload unreadable payload for messageType=$messageType (${e.javaClass.simpleName}), doing nothing")
+            return null
+        }
+    }
 }
